The search screen's input validation repeats the same block four times, once each for the account, meter, book and consumer fields. Each copy checks for a blank value, then for a minimum length, sets an error on the field and moves focus back to it. The copies differ only in the field, the minimum length, the two messages, and whether the blank check trims. This makes the rules hard to compare and easy to change in one place but not another. Please collapse the repetition so each field's rule reads on one line. Messages, limits, trimming and the book-before-consumer order must stay exactly as they are.

Today `validate` looks at which search input holds focus and runs a two-step check on it. The first step asks whether the text is blank, and if so sets the "Please Enter …" error. The second step asks whether the untrimmed text is shorter than a minimum, and if so sets the "Please Enter Valid …" error. Either failure calls `setError`, then `requestFocus`, then returns false. That sequence is written out four times with only the field, the limit and the two strings swapped. The account limit is 11, the meter limit 3, the book limit 4 and the consumer limit 6.

The copies also differ in one subtle way. The account, meter and book fields trim before the blank test, but the consumer field compares its raw text to the empty string. Its length test also uses `getText().length()` rather than `getText().toString().length()`. Both give the same count, so that part is only cosmetic. The trimming difference is real, and it is exactly the kind of detail that gets lost when someone edits one copy and not the others. The comment on `validate` already spells it out, which shows how easy it is to miss.

I want one private helper that takes the field, a flag saying whether the blank test trims, the minimum length, and the two messages. It reads the text once. It tests the trimmed or raw text for blankness and the untrimmed text for length. On failure it sets the error, requests focus and returns false, and otherwise it returns true. Each branch of `validate` then becomes a single `return` of that helper. The book-and-consumer branch becomes two calls joined by `&&`.

The `&&` is deliberate and keeps the current ordering. Today the consumer check is reached only if the book check did not return false. With short-circuit evaluation, the consumer call runs only when the book call returned true. So errors still show one field at a time, book first, and focus still lands on the book field when both are wrong. The comment above that check says the same thing in slightly different words. I rewrite it to describe the `&&` instead of "reached only when".

I considered passing a single message prefix and appending "Valid", but the strings do not follow one pattern. The account short-length message ends in lowercase "Account no" while its blank message says "Account No". Building them would either change text the user sees or need special cases. Passing both strings verbatim is simpler and keeps every message character for character.

I also considered keeping the blank test always trimmed. That would quietly change the consumer field: a value of six spaces would then be rejected as blank. Today it passes, because the untrimmed text is not empty and its length of 6 is not below 6. The boolean flag keeps that behaviour exactly. It also makes the inconsistency visible at the call site, where a later decision about it can be made on purpose.

The control flow of `validate` is otherwise unchanged. If no search field has focus, none of the branches match and the final `return true` still runs. `searchConsumerOnline` is untouched, so what goes out in the request does not move. When a branch matches, the helper's result is returned directly. Before, a passing branch fell through to that same `return true`, so the outcome is identical.

Here are two concrete inputs. Suppose the account field is focused and holds "12345". Both now and after the change, the trimmed text is not blank, 5 is less than 11, and the field gets "Please Enter Valid Account no", takes focus, and validation returns false. Now suppose the book field is focused with "12" and the consumer field is empty. Today the book check fails with "Please Enter Valid Book Number" and the consumer is never looked at. With the helper, the first call returns false, `&&` skips the second, and the result is the same single error on the book field.

For a passing case, take book "1234" and consumer "123456" with the consumer field focused. Today neither check trips and the method ends with true. After the change, both helper calls return true, so the branch returns true and the search starts. A consumer value of "      " (six spaces) still passes, because the helper is told not to trim for that field. A book value of "    " (four spaces) is still flagged as blank, because the book field trims.

A test should pin down each field's two messages and both length boundaries. Account at 10 and 11 characters, meter at 2 and 3, book at 3 and 4, and consumer at 5 and 6 should each be checked. It should check that focus returns to the failing field. It should cover the whitespace-only cases that separate trimmed from untrimmed blank checks. It should also confirm that a bad book number suppresses any consumer error. No caller depends on `validate` or the new helper, since both are private. Other screens only start this activity, so nothing outside the class needs to change.

@@ -193,56 +193,46 @@
      */
     private boolean validate() {
         if (accountEdtVw.hasFocus()){
-            if (accountEdtVw.getText().toString().trim().equalsIgnoreCase("")){
-                accountEdtVw.setError("Please Enter Account No");
-                accountEdtVw.requestFocus();
-                return false;
-            }
-            else if (accountEdtVw.getText().toString().length()<11){
-                accountEdtVw.setError("Please Enter Valid Account no");
-                accountEdtVw.requestFocus();
-                return false;
-            }
+            return checkField(accountEdtVw, true, 11, "Please Enter Account No",
+                    "Please Enter Valid Account no");
         }else if (meterNumber.hasFocus())
         {
-            if (meterNumber.getText().toString().trim().equalsIgnoreCase("")){
-                meterNumber.setError("Please Enter Meter Number");
-                meterNumber.requestFocus();
-                return false;
-            }
-            else if (meterNumber.getText().toString().length()<3){
-                meterNumber.setError("Please Enter Valid Meter Number");
-                meterNumber.requestFocus();
-                return false;
-            }
+            return checkField(meterNumber, true, 3, "Please Enter Meter Number",
+                    "Please Enter Valid Meter Number");
         }else if (bookNoEditVw.hasFocus() || consNoEdtVw.hasFocus())
         {
-            if (bookNoEditVw.getText().toString().trim().equalsIgnoreCase("")){
-                bookNoEditVw.setError("Please Enter Book Number");
-                bookNoEditVw.requestFocus();
-                return false;
-            }
-            else if (bookNoEditVw.getText().toString().length()<4){
-                bookNoEditVw.setError("Please Enter Valid Book Number");
-                bookNoEditVw.requestFocus();
-                return false;
-            }
-
-            // Reached only when the book number passed, so errors are reported one field at a
-            // time, book first.
-            if (consNoEdtVw.getText().toString().equalsIgnoreCase("")){
-                consNoEdtVw.setError("Please Enter Consumer Number");
-                consNoEdtVw.requestFocus();
-                return false;
-            }
-            else if (consNoEdtVw.getText().length()<6){
-                consNoEdtVw.setError("Please Enter Valid Consumer Number");
-                consNoEdtVw.requestFocus();
-                return false;
-            }
+            // The && checks the consumer number only when the book number passed, so errors are
+            // reported one field at a time, book first.
+            return checkField(bookNoEditVw, true, 4, "Please Enter Book Number",
+                    "Please Enter Valid Book Number")
+                    && checkField(consNoEdtVw, false, 6, "Please Enter Consumer Number",
+                    "Please Enter Valid Consumer Number");
         }
 
 
         return true;
     }
+
+    /**
+     * Flags the field with emptyMsg when it is blank, or with shortMsg when its untrimmed text is
+     * shorter than minLength, and moves focus to it. The blank test trims only when trimBlank is
+     * set.
+     */
+    private boolean checkField(EditText field, boolean trimBlank, int minLength, String emptyMsg, String shortMsg) {
+        String text=field.getText().toString();
+        String blankText=trimBlank ? text.trim() : text;
+        String error=null;
+        if (blankText.isEmpty()){
+            error=emptyMsg;
+        }
+        else if (text.length()<minLength){
+            error=shortMsg;
+        }
+        if (error!=null){
+            field.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
